Each coupon row lets the user open a detail box, and every box that is opened stays open until it is tapped again. After reading a few remarks, the list becomes long and the coupons being compared drift off screen. A hosting screen should be able to ask for at most one open box at a time, so that opening one closes the other, and to read back whether that setting is on. If it is turned on while several are open, only the topmost stays open. Screens that do not ask for it must behave as they do today.

The adapter treats every detail box as independent. When a box is ticked, `onCheckedChanged` takes the row position from the view's tag and stores it in `checkedStates`. When it is unticked, the same position is deleted. Nothing looks at the other stored positions, so the set of open rows only shrinks when the user closes them one by one, and a host has no way to ask for anything else.

A concrete case: the user opens the box at position 2 and then the one at position 5. Today the first tap stores key 2, the second stores key 5, and both rows remain expanded. With the new setting on, the second tap stores key 5, then removes key 2 and asks for row 2 to be bound again. `checkedStates` ends with key 5 alone. With the setting off, the result is still keys 2 and 5.

I want this as an opt-in setter instead of new default behaviour. The usable, unusable and stale coupon screens all build the adapter with the same three constructor arguments, and none of them has asked for boxes to close by themselves. A field that starts as false leaves them exactly where they are. I also prefer a setter to a special `mode` value, because the mode already decides how a row looks, and how many boxes may be open is a separate question that any mode could combine with.

I considered replacing `checkedStates` with a single integer holding the open position. That would suit the new behaviour but not the existing one, so I would end up with two sources of truth and a branch wherever the state is read. Keeping the sparse array and guaranteeing that it holds at most one key when the setting is on is simpler. A missing key still reads as collapsed, so the binding code should need no change.

Removing the key is not enough by itself. A row that is on screen keeps its ticked box and visible remark until it is bound again, so each closed position also needs `notifyItemChanged`. I delete the key before notifying, so that the later bind finds the row collapsed. I use this per-row call and not `notifyDataSetChanged`, since at most one other row changes on a normal tap and there is no reason to rebind the row the user has just touched.

The risk I care about most is notifying while the list is laying itself out, which RecyclerView rejects. The checked callback can also fire from binding, when a recycled view is given the state of its new row. Binding ticks a box only for a position that is already stored, and with the setting on no second position is stored next to it. The loop then finds nothing to close and sends no notification. That argument holds only if the limit of one key is true from the moment the setting is switched on, so the setter has to enforce it too.

That is why turning the setting on trims existing state. Suppose positions 1, 4 and 7 are open. `SparseBooleanArray` keeps its keys in ascending order, so `keyAt(0)` is 1, the topmost row. The setter keeps that one and closes 4 and 7. Keeping the most recently opened row might be nicer, but the array records no opening order, and adding that history for a rare case is not worthwhile. Turning the setting off closes nothing and simply lets further boxes open.

The loop over the stored keys has to run from the end. Deleting an entry shifts the later ones down, so a forward walk over 1, 4 and 7 that keeps 7 would delete 1, move 4 into index 0, and then step past it. Going backwards, a deletion only moves entries that have already been examined. Both the setter and the callback need this same loop, so it belongs in one private helper that takes the position to keep.

The positions passed to `notifyItemChanged` are the ones the rows stored through their tags. Those are probably layout positions, which count any header view, and the notification counts in the same way, so no offset should be needed. The setter itself ends in a notification whenever it closes something, so a host should call it on the main thread and not from inside binding. In practice that means calling it right after constructing the adapter or from a click handler.

A test should pin down four things: with the setting untouched, opening 2 and then 5 leaves both open; with it on, only 5 stays open and row 2 is rebound; switching it on with 1, 4 and 7 open leaves 1; and scrolling the open row away and back keeps it open without an exception. Unticking the only open box should also leave none open, since that path still just deletes its own key.

@@ -3,8 +3,9 @@
  * coupon's type and state. bindItem chooses between the select box and the action button, tints
  * the card by coupon kind, and then calls applyStatusStyle. That call can overwrite the tint for
  * greyed-out modes. checkedStates remembers by adapter position which rows have their detail box
- * expanded, so the state survives when views are recycled. Clicks on the card or the action button
- * are reported as child clicks for the host to handle.
+ * expanded, so the state survives when views are recycled. A host can call setSingleExpand to allow
+ * only one open detail box at a time. Clicks on the card or the action button are reported as child
+ * clicks for the host to handle.
  */
 package com.galbevex.thd.ui.coupon;
 
@@ -40,12 +41,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether opening one detail box closes the others. If this is turned on while several
+     * are open, the topmost one stays open and the rest are closed. Turning it off closes nothing.
+     * Must not be called while the list is being laid out, because closed rows are bound again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && this.checkedStates.size() > 1) {
+            // The keys are kept in ascending order, so index 0 is the topmost expanded row.
+            this.collapseOthers(this.checkedStates.keyAt(0));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
      * Holds only expanded positions. Collapsing removes the key instead of storing false, so a
-     * missing key reads as collapsed.
+     * missing key reads as collapsed. While singleExpand is on there is at most one key.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * When true, opening one detail box closes any other open one. Off by default, so that rows
+     * expand independently of each other.
+     */
+    private boolean singleExpand = false;
 
     /*0-绿色，1-橙色*/
     private String[] statusColors = {"#2CC28E", "#FF8C00"};
@@ -123,11 +147,31 @@
         int position = (int) customCheck.getTag();
         if (isChecked) {
             this.checkedStates.put(position, true);
+            if (this.singleExpand) {
+                // Binding only checks a position that is already stored, and then it is the only
+                // one, so nothing is notified here in the middle of a layout pass.
+                this.collapseOthers(position);
+            }
         } else {
             this.checkedStates.delete(position);
         }
         helper.setGone(R.id.coupon_detailinfo, isChecked);
         helper.setText(R.id.coupon_detailinfo, item.remark);
+    }
+
+    /**
+     * Closes every expanded row except the one at keepPosition and has the closed rows bound again,
+     * so that those on screen hide their remark.
+     */
+    private void collapseOthers(int keepPosition) {
+        // Walks backwards because delete moves the later entries down by one.
+        for (int i = this.checkedStates.size() - 1; i >= 0; i--) {
+            int position = this.checkedStates.keyAt(i);
+            if (position != keepPosition) {
+                this.checkedStates.delete(position);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void applyStatusStyle(BaseViewHolder helper, CouponShopBean.CouponBean item) {
